The section titles in the homework detail list only say "finished" or "unfinished". A teacher has to scroll through both sections and count rows to see how many tasks a student has done. An empty section looks the same as a full one until you look below it. Each section title should also show how many task elements that section holds, including zero.

In `bindView`, a section title row sets its text from two fixed strings. The app mode picks task or homework wording, and `element.status` picks finished (0) or unfinished (1). Nothing about the section's contents reaches the title. A title row is a `DetailItem` whose element is null, so it knows only its status. When both titles show the same kind of plain text, a section with one element and a section with none look alike. The reader only sees the difference by looking at the rows underneath.

The rows are the `items` list, and its `DetailItem` entries each carry a final `status`. So the size of a section is the number of non-title entries in `items` whose status matches the title's status. I plan a small private helper, `countInSection(int status)`, that walks `items` once, skips rows for which `isSectionTitle()` is true, and counts the rest with the matching status. The title branch then builds the worded title as before and appends the count in full-width parentheses, to match the Chinese wording. One option is to store the counts in fields while rows are built in `onCreate`. That would add fields and split the logic between building and drawing. Counting at bind time keeps it in one place, and it only runs for the two title rows, so the cost is trivial.

The count does not go stale. A `DetailItem`'s status is final, and the data requests always return the same `items` list. So a refresh after an answer change redraws rows without moving them between sections, and the counts stay correct without any extra work. The count reflects done and open as they were sorted when the rows were built. That is the same basis the sections themselves use. If there is no TaskArray, `items` has no title rows, so the helper is never reached. With an empty element list, both titles still appear and both show zero.

Take elements A done, B open, C done, in app mode "0". The rows are [finished title, C, A, unfinished title, B]. Today the titles read "已完成任务" and "未完成任务". With the change they read "已完成任务（2）" and "未完成任务（1）". In any other app mode with an empty element list, the titles change from "已完成作业" / "未完成作业" to "已完成作业（0）" / "未完成作业（0）". Element rows, click handling and the check button are untouched.

A test should build the activity with a TaskArray of mixed done and open elements. It should assert that each title's text ends with the matching count. It should check the zero case for an empty element list. It should also check that after a TASK_ANSWER_CHANGED refresh, the title texts are unchanged.

@@ -99,11 +99,15 @@
                 holder.sectionTitleView.setVisibility(View.VISIBLE);
                 // App mode "0" uses the task wording and other modes use the homework wording;
                 // status 0 picks the finished title and 1 the unfinished one.
+                String title;
                 if (AppGlobals.getAppMode().equals("0")) {
-                    holder.sectionTitleView.setText(element.status == 0 ? "已完成任务" : "未完成任务");
+                    title = element.status == 0 ? "已完成任务" : "未完成任务";
                 } else {
-                    holder.sectionTitleView.setText(element.status == 0 ? "已完成作业" : "未完成作业");
+                    title = element.status == 0 ? "已完成作业" : "未完成作业";
                 }
+                // The section's element count follows the title, so an empty section shows 0
+                // instead of looking like a full one.
+                holder.sectionTitleView.setText(title + "（" + countInSection(element.status) + "）");
                 // Rows are recycled, so both branches set the background; otherwise a former
                 // element row would keep its column drawable as a title.
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Number of element rows, title rows excluded, in the section with the given status. Status is
+     * fixed when the rows are built, so the count does not change on refresh.
+     */
+    private int countInSection(int status) {
+        int count = 0;
+        for (DetailItem item : items) {
+            if (!item.isSectionTitle() && item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void updateSelection(View cellView, boolean isSelected) {
     }
